The defaults container lets callers install a default node or edge template, but only for good. Code that wants a different template for one operation, such as a single import, must remember the old one, set the new one and put the old one back by hand. If the operation fails in between, the user is left with the wrong default. Callers should be able to use a given node or edge template for the duration of one action, with the previous template back afterwards even on failure. Listeners should hear of both changes, and existing implementers must keep compiling unmodified.

The interface describes itself as a guarantee to maintain default templates for nodes and edges, used for instance when elements are created or imported. For changing them it has one setter per kind, setEdgeRealizer and setNodeRealizer, and each takes the realizer to use as default from then on. Nothing in that contract expresses "use this one for now". A caller with a short-lived need has to build it out of a permanent operation, and the interface gives no hint that the old value has to be put back.

The weak spot is failure. Say the default edge template is A and an import should create its edges with B. With the setters alone, the caller reads A, sets B, runs the import and sets A again. If the import throws and the caller has no finally block, the last step never happens and the default stays B. Every edge created from the default afterwards gets the look meant for that one import. That mistake is easy to make and hard to trace, because the symptom shows up long after the import.

I want the container to own this sequence, so I add one method per template kind that takes the temporary realizer and a Runnable. It reads the current template, sets the temporary one, runs the action and sets the previous one in a finally block. In the example above, the import sees B, and once it ends, normally or by exception, a clone of A is the default again. The exception still reaches the caller, since nothing catches it.

The new methods have to be default methods. TemplateManager implements this interface, and an abstract addition would break it and any other implementer. Everything needed is reachable through the getters and setters that each implementer already supplies, so a body in the interface is enough. The price is that the sources must be compiled at Java 8 level or later; I expect that is already so, but the build settings should be checked. A helper class elsewhere would avoid that requirement, but it would hide the feature from people who read the contract.

I considered handing back a closeable object instead of taking an action. It would suit code that throws checked exceptions, yet it leaves the caller free to forget the close, which is the very mistake I want to rule out. Runnable has its own cost: an action that throws a checked exception must wrap it. I accept that for a small first step. I also keep nodes and edges separate, matching the rest of the interface. Replacing both is a matter of nesting one call in the other, and the Javadoc says so.

The order inside the method matters. I call the setter within the try block rather than before it. Setting a template probably notifies listeners straight away, and one of them could throw after the new template is already stored. With the setter inside, that case restores the previous template too. Reading the previous template stays outside, because if that fails nothing has changed and there is nothing to restore.

Nesting the same kind works out naturally. With A as default, an outer call with B and an inner call with C give B, then C, then B, then A, because each level keeps its own previous value in a local variable. One consequence deserves a sentence in the documentation: if the action itself sets a new default template of the same kind, that setting is overwritten at the end. Trying to detect it would need a comparison of realizers, and restoring what was there before is the simpler promise. The template is also shared state, so other code that reads the default during the action sees the temporary one. TemplateManager, for example, puts its current templates into the edge and node models when it fills its configuration, so saving settings from inside such an action would probably store the temporary template.

Listeners need a word as well. Their documentation promises notification of any change to the node or edge template, and a temporary replacement is two changes: one at the start and one at the end. Since both go through the ordinary setter, an implementer that notifies there needs no extra work. I spell this out on both registration methods, so that nobody who redraws a preview is surprised by the pair.

A test can use a small implementing class that stores its templates and counts notifications. It should pin down that the action sees the temporary template, that the earlier one is back after a normal end, and that it is back after a RuntimeException which still arrives at the caller. It should also cover nested calls of the same kind, a node call around an edge call, and two notifications per call. One more case should have a listener throw on the first notification and check that the earlier template is restored.

@@ -7,6 +7,9 @@
  * The DefaultsContainer interface defines a guarantee to maintain default templates for nodes and
  * edges (used e.g. when new elements are created or imported), a default confirmation mode (used
  * when edges are added to the network) and a default direction for implementing objects.
+ * <p>
+ * The node and edge templates can also be replaced for the duration of a single action, after
+ * which the templates that were in place before are set again.
  */
 public interface DefaultsContainer {
   /**
@@ -47,6 +50,27 @@
   public void setEdgeRealizer(aB DEFAULT_EDGE);
 
   /**
+   * Runs the given action with the given edge realizer as default edge template. Afterwards a
+   * clone of the template that was in place before is set again, even if the action fails. Calls
+   * can be nested, also with {@link #runWithNodeRealizer(eW, Runnable)} to replace both templates.
+   * <p>
+   * The action runs in the calling thread. A change that the action itself makes to the default
+   * edge template is lost when the action ends.
+   * 
+   * @param template the edge realizer to use as default while the action runs
+   * @param action the action to run
+   */
+  public default void runWithEdgeRealizer(aB template, Runnable action) {
+    final aB previous = getEdgeRealizer();
+    try {
+      setEdgeRealizer(template);
+      action.run();
+    } finally {
+      setEdgeRealizer(previous);
+    }
+  }
+
+  /**
    * Sets the default node template to the given node realizer. This default template is used for
    * example when new nodes are created manually by the user or when the GraphML importer creates
    * new nodes.
@@ -56,7 +80,30 @@
   public void setNodeRealizer(eW DEFAULT_NODE);
 
   /**
+   * Runs the given action with the given node realizer as default node template. Afterwards a
+   * clone of the template that was in place before is set again, even if the action fails. Calls
+   * can be nested, also with {@link #runWithEdgeRealizer(aB, Runnable)} to replace both templates.
+   * <p>
+   * The action runs in the calling thread. A change that the action itself makes to the default
+   * node template is lost when the action ends.
+   * 
+   * @param template the node realizer to use as default while the action runs
+   * @param action the action to run
+   */
+  public default void runWithNodeRealizer(eW template, Runnable action) {
+    final eW previous = getNodeRealizer();
+    try {
+      setNodeRealizer(template);
+      action.run();
+    } finally {
+      setNodeRealizer(previous);
+    }
+  }
+
+  /**
    * After invoking this method, the listener will be notified of any changes to the node template.
+   * A temporary replacement by {@link #runWithNodeRealizer(eW, Runnable)} counts as two changes,
+   * one when the temporary template is set and one when the previous template is set again.
    * 
    * @param listener the listener to be notified
    */
@@ -64,6 +111,8 @@
 
   /**
    * After invoking this method, the listener will be notified of any changes to the edge template.
+   * A temporary replacement by {@link #runWithEdgeRealizer(aB, Runnable)} counts as two changes,
+   * one when the temporary template is set and one when the previous template is set again.
    * 
    * @param listener the listener to be notified
    */
